Cropping only works with a fixed frame today. When a caller asks for cropping but passes no usable size (width or height zero or less), the cropper still gets a ratio computed from those numbers, with its controls hidden and free-style cropping off. There is no way to let the user crop freely. A non-positive size should instead open the cropper with the frame and ratio left to the user.

When cropping is on, `startCrop` always passes `cropHeight / cropWidth` to `withAspectRatio` and the two sizes to `withMaxResultSize`. It then hides the bottom controls and disables free-style cropping, so the frame is locked to that ratio. That is right when the caller gives a real size, but the ints from `start` can be anything. In `initData` a missing extra also reads back as 0. With width 0 and height 0 the ratio becomes 0f / 0f, which is NaN, and the result size is 0 by 0. With width 300 and height 0 the ratio is 1 : 0 and the result size is 300 by 0. The cropper probably falls back to some default for such values, but the user still cannot move away from it because the controls are hidden. So "crop, but let me choose the frame" cannot be asked for.

I want a non-positive width or height to mean free cropping. In that case the code skips both `withAspectRatio` and `withMaxResultSize`, shows the bottom controls so the user can pick a ratio, and turns free-style cropping on so the frame can be dragged. When both sizes are positive, everything stays exactly as now. The defaults of 300 set in the field initializers do not matter here, because `initData` always overwrites them.

I could have added another boolean extra and a parameter to `start`. But `start` is public, and `PhotoLauncher` calls it with six arguments. Changing that signature, or adding an overload, spreads the feature over more code, and the zero-size case would still produce NaN ratios. Reading meaning into the size we already get avoids all of that. Sizes that make no sense as a fixed frame are exactly the ones that should mean "no fixed frame". The check needs both sizes to be positive, so one size alone is never paired with a zero.

The options object is now created before the ratio decision, so both branches can set their own flags. The shared settings that follow stay as they are: colours, JPEG compression and `setMaxBitmapSize(1500)`. In free mode, that decode bound is what limits how large the output can get. The comment on the ratio example moves into the fixed branch unchanged. The comment on `start` gains a sentence saying that a width or height of zero or less asks for a free crop. Nothing changes when cropping is off, because `handleSelected` never calls `startCrop` then.

For example, a call with 300 by 200 still gives ratio 1 : 0.667, a 300 by 200 cap, hidden controls and a locked frame. A call with 0 by 0 gives no ratio or size call, visible controls and free-style cropping, instead of ratio 1 : NaN and a 0 by 0 result size. A test could start the activity with crop on and sizes 0 and 0, then check that the crop intent carries no aspect-ratio extras and has free-style enabled. A second case with 300 and 200 should still carry the fixed ratio and the hidden controls.

@@ -48,7 +48,8 @@
 
     /**
      * The crop size travels as ints and is read back into the float fields used for the aspect
-     * ratio.
+     * ratio. A width or height of zero or less asks for a free crop: the user chooses the frame,
+     * and no ratio or result size is enforced.
      */
     public static void start(Activity activity, int type, boolean isCrop, int cropWidth, int cropHeight, PhotoLauncher.PhotoCallback callback) {
         callbackRef = new SoftReference<>(callback);
@@ -145,17 +146,23 @@
         Uri destinationUri = Uri.fromFile(
             new File(FlyFileUtils.getTempCachePath(FlyFileUtils.generateFileName(".jpg"))));
         UCrop uCrop = UCrop.of(sourceUri, destinationUri);
-        // The ratio 1 : h/w equals w : h. Example: 300 by 200 gives 1 : 0.667, that is 3 : 2, and
-        // the result is capped at 300 by 200 pixels.
-        uCrop.withAspectRatio(1.0f, cropHeight / cropWidth);
-        uCrop.withMaxResultSize((int)cropWidth, (int)cropHeight);
         UCrop.Options options = new UCrop.Options();
-   
-        // With the bottom controls hidden and free-style cropping off, the user stays at the
-        // requested ratio.
-        options.setHideBottomControls(true);
-       
-        options.setFreeStyleCropEnabled(false);
+        boolean fixedSize = cropWidth > 0 && cropHeight > 0;
+        if (fixedSize) {
+            // The ratio 1 : h/w equals w : h. Example: 300 by 200 gives 1 : 0.667, that is 3 : 2,
+            // and the result is capped at 300 by 200 pixels.
+            uCrop.withAspectRatio(1.0f, cropHeight / cropWidth);
+            uCrop.withMaxResultSize((int)cropWidth, (int)cropHeight);
+            // With the bottom controls hidden and free-style cropping off, the user stays at the
+            // requested ratio.
+            options.setHideBottomControls(true);
+            options.setFreeStyleCropEnabled(false);
+        } else {
+            // Without a usable size the user picks the ratio from the bottom controls and may
+            // drag the frame freely; the output is only bounded by the decode limit below.
+            options.setHideBottomControls(false);
+            options.setFreeStyleCropEnabled(true);
+        }
         options.setStatusBarColor(ContextCompat.getColor(this, R.color.easy_photos_bar_primary));
         options.setToolbarColor(ContextCompat.getColor(this, R.color.easy_photos_bar_primary));
         options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.white));
